The panel that shows the player on turn can go stale. It only notices when the seat on turn changes. Three cases slip through. If the local seat changes while the same seat stays on turn, the turn images keep their old visibility. If a different player sits in that seat, or the player's name changes, the old name and picture remain. If views are bound again, nothing is drawn into them. Also, clear() does nothing.

Wanted: the display always matches the table state, while still skipping redraws when nothing has changed. clear() should also hide the panel.

Today refresh keeps exactly one piece of memory, lastPlayer, which holds the seat index last drawn. While the table runs and currentPlayer is not negative, a refresh whose seat equals lastPlayer returns at once. That early return skips the name, the picture and the button background. It also skips the turn-images visibility at the end of the method, and the comment above it says so openly. Otherwise lastPlayer is set to the new seat first, and the drawing happens after that. When the table is not running, lastPlayer goes back to -1 and the holder is hidden.

Several problems follow from tracking only the seat index. The turn images depend on two values, currentPlayer and ctrl.currentSeat, but the cache looks at only the first. Take a refresh with currentPlayer 1 and currentSeat 0. The images go GONE and lastPlayer becomes 1. Now the local player takes seat 1 while seat 1 is still on turn. The next refresh hits the early return, so the images stay GONE even though currentPlayer == currentSeat now holds. After my change the images are set on every refresh, and the same input gives VISIBLE.

The second case is who sits in the seat. Suppose seat 2 is on turn and seatedPlayers[2] is replaced by another player while the turn stays there. The index is still 2, so the old name and the old picture stay on screen. The same happens if the name of the EventLog at that seat changes. Under the new rule, a redraw is skipped only when the seat, the EventLog reference and its name all match what was last drawn. A replaced object fails the reference check, and a renamed one fails the name check. In both cases the panel is drawn again. I compare the names with TextUtils.equals so that a null name on either side is handled. I store the name as a CharSequence so it fits whatever type player.name has, since it already goes straight into setText.

The third case is rebinding. The panel calls bindViews(activity) and then onShow(activity), and bindViews can run again for a new activity. The cached lastPlayer survives that. If the same seat is still on turn, the freshly bound views are never filled in: the holder keeps its default visibility and the name stays empty. So bindViews now ends by forgetting what was drawn, and the following onShow draws everything in full.

There is also a weaker point in the order of work. lastPlayer is written before the drawing starts. If showPlayer, setBackgroundDrawable or setText throws, the catch logs the problem. From then on every refresh takes the early return, as if the seat had been drawn. In the new code the remembered values are written only after the whole drawing succeeds, so a failed attempt is tried again on the next refresh.

I considered smaller fixes. One is to move the turn-images line above the early return. That fixes the first case only and leaves the stale player and the rebinding problem. Another is to drop the cache and redraw on every refresh. That is simpler, but it would reload the profile picture and the drawable each time, and the cache clearly exists to avoid that. Keeping the cache but widening what it keys on, and making the cheap visibility call unconditional, solves all of these cases at little cost. I split the drawing into a helper that takes the seat and the player. I also add a small helper that resets all three remembered values. The hidden branch, bindViews and clear all use that reset, so they cannot drift apart.

clear() is public and empty today. I make it reset the cache and hide the holder and the turn images, checking each view for null in case clear runs before bindViews. That is a visible change for anyone who calls clear. The known caller only binds and shows, so nothing there changes. The public signatures of bindViews, clear and onShow stay as they are. The log tag and message in the catch stay, and so does the drawable name pattern, "player_button_" + seat + "_normal".

Some edge cases behave differently now. The lookup state.seatedPlayers[state.currentPlayer] now happens on every refresh while a seat is on turn, not just when the seat changes. So an index outside the array is logged on each refresh, where before only the first refresh failed and later ones returned quietly. An empty seat, where player is null, fails the reference check in the comparison and throws a NullPointerException at the latest when its name is read for the name text. The old code read player.name too and would already have thrown, so the outcome is still a logged, swallowed exception. If the helper throws, the turn-images line after it is skipped for that refresh, the same as when the old drawing failed. When the table stops, the hidden branch still forgets the drawn player, so the next player on turn is drawn again even if it is the same one, as its comment says.

The file's header comment says a redraw happens only when the seat on turn changes. That becomes false, so I rewrite it to name all three tracked values and to say that the turn images update on every refresh and that binding forgets what was drawn. The comment inside refresh about the early return skipping the turn images goes away along with that behaviour. The turn-images comment gains a sentence about updates while the same player stays on turn.

A test should pin down several things. Changing only currentSeat while currentPlayer stays the same must flip the turn images. Replacing the EventLog at the current seat, or changing its name, must update the name text. Calling bindViews a second time and then onShow must fill the new views even when the seat on turn is unchanged. A second refresh with identical state must not call showPlayer again. A failure during drawing must be followed by a redraw on the next refresh. After clear, both the holder and the turn images must be GONE.

@@ -1,11 +1,15 @@
 /*
  * Shows the name, profile picture and seat-specific button of the player on turn while a table
- * runs, and hides the holder otherwise. A redraw happens only when the seat on turn changes, which
- * lastPlayer tracks. bindViews must run before onShow, since refresh reads the bound views.
+ * runs, and hides the holder otherwise. The player part is redrawn only when the seat on turn, the
+ * player seated there or that player's name changes; lastPlayer, lastPlayerShown and
+ * lastPlayerName track what was last drawn. The turn images are updated on every refresh.
+ * bindViews must run before onShow, since refresh reads the bound views; binding new views forgets
+ * what was drawn, so the next refresh draws them in full.
  */
 package com.elvetra.cardgame.gui.panels;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private View playerPictureHolder;
 
     private int lastPlayer = -1;
+    private EventLog lastPlayerShown;
+    private CharSequence lastPlayerName;
 
     public void bindViews(Activity activity) {
         playerOnTurnHolder = activity.findViewById(ViewIds.player_on_turn_holder);
@@ -41,10 +47,19 @@
         onTurnImages = (ViewGroup) activity.findViewById(ViewIds.on_turn_images);
         playerPicture = (ProfilePictureView) activity.findViewById(ViewIds.current_player_img);
         playerPictureHolder = activity.findViewById(ViewIds.current_payer_img_holder);
+
+        // Freshly bound views show nothing yet, so whatever was drawn before must be drawn again.
+        forgetDrawnPlayer();
     }
 
     public void clear() {
-
+        forgetDrawnPlayer();
+        if (playerOnTurnHolder != null) {
+            playerOnTurnHolder.setVisibility(View.GONE);
+        }
+        if (onTurnImages != null) {
+            onTurnImages.setVisibility(View.GONE);
+        }
     }
 
     public void onShow(Activity activity) {
@@ -58,33 +73,16 @@
 
             TableState state = ctrl.getTableState();
             if (state.running && state.currentPlayer >= 0) {
-                // Returning here also skips the turn-images update at the end, so that visibility
-                // keeps its last value until the seat on turn changes.
-                if (lastPlayer == state.currentPlayer) {
-                    return; //no need to refresh
-                }
-                lastPlayer = state.currentPlayer;
-
-                //display
-                EventLog player = state.seatedPlayers[state.currentPlayer];
-                ProfilePictures.showPlayer(playerPicture, player);
-
-                // The button background below is picked by seat index, e.g. seat 2 loads the
-                // drawable named player_button_2_normal.
-                playerOnTurnHolder.setVisibility(View.VISIBLE);
-                //display button
-                playerPictureHolder.setBackgroundDrawable(AppUtils.getDrawableByName(CardApp.getInstance(), "player_button_" + state.currentPlayer + "_normal"));
-
-                playerNameText.setText(player.name);
-
+                showPlayerOnTurn(state.currentPlayer, state.seatedPlayers[state.currentPlayer]);
             } else {
                 // Hidden: the next player on turn is drawn again, even the same one.
-                lastPlayer = -1;
+                forgetDrawnPlayer();
                 playerOnTurnHolder.setVisibility(View.GONE);
             }
 
             // The turn images show only while the table runs and the seat on turn is the local
-            // one, e.g. currentPlayer 1 with currentSeat 1.
+            // one, e.g. currentPlayer 1 with currentSeat 1. They are set on every refresh, so a
+            // change of the local seat shows up even while the same player stays on turn.
             onTurnImages.setVisibility(state.running && state.currentPlayer == ctrl.currentSeat ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             // Any failure here is logged and swallowed, such as views not bound yet or a seat
@@ -93,5 +91,34 @@
         }
     }
 
+    private void showPlayerOnTurn(int seat, EventLog player) {
+        if (seat == lastPlayer && player == lastPlayerShown && TextUtils.equals(player.name, lastPlayerName)) {
+            return; //no need to redraw
+        }
+
+        //display
+        ProfilePictures.showPlayer(playerPicture, player);
+
+        // The button background below is picked by seat index, e.g. seat 2 loads the
+        // drawable named player_button_2_normal.
+        playerOnTurnHolder.setVisibility(View.VISIBLE);
+        //display button
+        playerPictureHolder.setBackgroundDrawable(AppUtils.getDrawableByName(CardApp.getInstance(), "player_button_" + seat + "_normal"));
+
+        playerNameText.setText(player.name);
+
+        // Remember what was drawn only once drawing succeeded, so a failed attempt is retried on
+        // the next refresh instead of being taken for done.
+        lastPlayer = seat;
+        lastPlayerShown = player;
+        lastPlayerName = player.name;
+    }
+
+    private void forgetDrawnPlayer() {
+        lastPlayer = -1;
+        lastPlayerShown = null;
+        lastPlayerName = null;
+    }
+
 
 }
